A match header view model built from the factory always gets the injected converters. A screen that needs just one different converter, for example its own scoreboard banner mapping, has to bypass the factory and supply every resolved dependency itself, or assemble a second factory with a full set of providers.

Let a caller who has the factory replace any of the six converters for a single build, from Kotlin or Java. A replaced converter should not be resolved from its provider. Everything else should still come from the providers, and existing builds must behave as they do today.

`buildViewModel` takes only a `SavedStateHandle`, and everything else comes from the factory's own providers. Each converter argument is a plain `get()` call, such as `scoreboardBannerViewStateConverter.get()`. A caller therefore has no say in which converter the header uses once the factory exists.

The companion offers two ways around this, and both are heavy for a small variation. `createViewModel` takes already-resolved instances, so a caller who wants one different converter must also obtain the context, the analytics object, the managers and everything else. The other way is a second factory through `create`, which needs a full set of providers just to vary one of them. Either way the caller repeats wiring that the first factory already holds.

The cause is that `buildViewModel` treats two kinds of input alike. The managers, such as `BackToTopManager` and `PictureInPictureManager`, are probably shared with the rest of the page, and a header with its own copy could disagree with its surroundings. The converters and mappers probably only turn data into view state, so a screen can reasonably want its own. I therefore limit replacement to six dependencies: the four scoreboard mappers, the `MatchPageHeaderButtonsMapper` and the `ArenaInfoConverter`.

I add a nested class, `ConverterOverrides`, with one nullable property per replaceable converter, and a second `buildViewModel` that takes it next to the handle. Each converter argument becomes an elvis expression: the replacement if there is one, otherwise the provider's `get()`. A null property means the caller has no opinion, so callers set only what differs.

An alternative is six optional parameters on `buildViewModel` itself. That reads well in Kotlin with named arguments, but it is poor for Java, where a caller would have to pass null for the five converters that do not matter. The comments in this file already treat Java callers as a real audience for `create`, so I want something they can use comfortably. Mutable properties on a small class give Kotlin an `apply` block and Java ordinary setters.

I also consider letting the replacements be `Provider` objects, to match the fields. That adds a wrapper without a benefit, because the replacement belongs to one build and is used immediately. A caller who wants a fresh converter for each build can create one before each call. Plain instances keep the class easy to read.

The existing one-argument `buildViewModel` has to stay. One known caller holds the factory as `delegateFactory` and calls `buildViewModel(savedStateHandle)`, so that signature and its result must not move. I keep it as a separate function that delegates to the new one with an empty `ConverterOverrides`, rather than turning the second parameter into a default, so the one-argument method also remains callable from Java. The assembly logic then lives in one place.

With an empty `ConverterOverrides`, every property is null, so each elvis expression falls through to `get()`. All fifteen providers are resolved, as they are today. The arguments also keep their written order: three of the scoreboard providers are still resolved just before `isUserLoggedFunction`, then the banner and buttons providers. I do not want to gather the converters into one block, because that would move the banner's `get()` ahead of the one for `isUserLoggedFunction` for no good reason.

As a concrete case, take a caller with its own `ScoreboardBannerViewStateMapper`, call it `b`. Under the present lines there is nowhere to pass `b`, and the header receives whatever `scoreboardBannerViewStateConverter.get()` returns, after fifteen `get()` calls. Under the new lines the caller sets `scoreboardBannerViewStateMapper = b`, the header receives `b`, and fourteen `get()` calls run. The banner provider is never touched, which matters if constructing the injected mapper is costly or has side effects.

At the other extreme, a caller may set all six properties. Then the six converter providers are skipped and the remaining nine still run. No combination is invalid, because each property is independent of the others, so I need no validation and no new error. If a provider throws, the exception still reaches the caller as it does now, except that a provider whose converter is replaced cannot throw, since it is not called.

Because the properties are mutable, I have to be clear about when they are read. `buildViewModel` reads each one while it evaluates the arguments and does not store the object. Changing a property afterwards therefore affects only later builds that receive the same object. Passing one object to two builds gives both view models the same replacement instance, which is what a caller would expect from handing over an instance.

I name the properties after their types, for example `scoreboardHeaderMapper` and `arenaInfoConverter`, instead of repeating the longer constructor parameter names. This also keeps the two sides of each elvis expression easy to tell apart. The short comment on each property says which constructor parameter it stands in for, so nobody has to guess the mapping.

Several comments need attention as well. The opening comment says that `get()` is called on every provider and that sharing between view models depends entirely on the providers, and neither statement holds once a replacement is possible. The class comment should say which dependencies are replaceable. The comment on `create` should say that every provider remains required, since replacements apply per build and not per factory. The one on `createViewModel` should point callers who only want a different converter to the lighter route.

A test should use providers that count their calls and return recognisable instances. It should pin down that the one-argument build calls each provider exactly once, that replacing one converter leaves its provider at zero calls while the others stay at one, and that a following build without replacements goes back to the injected converter. Because all six elvis lines look alike, it should also replace each converter in turn, so that a property that is never consulted is caught. Checking which instance arrives probably needs the view model's observable state or a mocked constructor, and that still has to be checked against how its tests are set up.

@@ -1,11 +1,12 @@
 /*
  * Builds MatchHeaderViewModel instances from fifteen lazily resolved dependencies plus a
  * SavedStateHandle given by the caller. The factory stores only Provider wrappers, so nothing is
- * resolved until buildViewModel runs. At that point it calls get() on every provider and passes
- * the results to the companion's createViewModel, which hands each one by name to the
- * MatchHeaderViewModel constructor. The companion's create forwards the same providers to the
- * constructor and gives Java callers a static entry point. Whether two built view models share a
- * dependency depends entirely on what each Provider returns from get().
+ * resolved until buildViewModel runs. At that point it calls get() on every provider, except those
+ * whose converter the caller replaces through ConverterOverrides, and passes the results to the
+ * companion's createViewModel, which hands each one by name to the MatchHeaderViewModel
+ * constructor. The companion's create forwards the same providers to the constructor and gives Java
+ * callers a static entry point. Whether two built view models share a dependency depends on what
+ * each Provider returns from get() and on the replacements passed to each build.
  */
 package com.jaldavex.offer.match.ui
 
@@ -30,6 +31,10 @@
  * Each field holds a Provider, not an instance. isUserLoggedFunction resolves to a lambda that is
  * passed on without being invoked, so the view model reads the logged-in state whenever it calls
  * the lambda, not when the view model is built.
+ *
+ * The four scoreboard mappers, the header buttons mapper and the arena info converter can be
+ * replaced for a single build through [ConverterOverrides]. Every other dependency always comes
+ * from its provider, so the header keeps using the same managers as the rest of the app.
  */
 class MatchHeaderViewModelFactory(
     private val appContext: Provider<Context>,
@@ -54,7 +59,21 @@
      * Provider returns on that call. The savedStateHandle is used only for this view model and is
      * never stored in the factory.
      */
-    fun buildViewModel(savedStateHandle: SavedStateHandle): MatchHeaderViewModel {
+    fun buildViewModel(savedStateHandle: SavedStateHandle): MatchHeaderViewModel =
+        buildViewModel(savedStateHandle, ConverterOverrides())
+
+    /**
+     * Builds a view model that uses the converters set in [overrides] instead of the injected ones.
+     * The provider of a replaced converter is not called at all. Every other provider is resolved
+     * again on each call, in the same order as in a build without replacements.
+     *
+     * The overrides apply to this view model only. The factory does not store them, so the next
+     * build starts from the injected converters again.
+     */
+    fun buildViewModel(
+        savedStateHandle: SavedStateHandle,
+        overrides: ConverterOverrides,
+    ): MatchHeaderViewModel {
         // Kotlin evaluates named arguments in the order they are written here, so the get() calls
         // run top to bottom before createViewModel starts. savedStateHandle sits in a different
         // position than in createViewModel's parameter list, but binding by name makes that
@@ -65,26 +84,63 @@
             backToTopManager = backToTopManager.get(),
             streamingMuteManager = streamingMuteManager.get(),
             pictureInPictureManager = pictureInPictureManager.get(),
-            scoreboardViewStateConverter = scoreboardViewStateConverter.get(),
-            scoreboardActionViewStateConverter = scoreboardActionViewStateConverter.get(),
-            matchPageHeaderGoalScorerViewStateConverter = matchPageHeaderGoalScorerViewStateConverter.get(),
+            scoreboardViewStateConverter =
+                overrides.scoreboardViewStateMapper ?: scoreboardViewStateConverter.get(),
+            scoreboardActionViewStateConverter =
+                overrides.scoreboardActionMapper ?: scoreboardActionViewStateConverter.get(),
+            matchPageHeaderGoalScorerViewStateConverter =
+                overrides.scoreboardHeaderMapper ?: matchPageHeaderGoalScorerViewStateConverter.get(),
             isUserLoggedFunction = isUserLoggedFunction.get(),
-            scoreboardBannerViewStateConverter = scoreboardBannerViewStateConverter.get(),
-            matchHeaderButtonsViewStateConverter = matchHeaderButtonsViewStateConverter.get(),
+            scoreboardBannerViewStateConverter =
+                overrides.scoreboardBannerViewStateMapper ?: scoreboardBannerViewStateConverter.get(),
+            matchHeaderButtonsViewStateConverter =
+                overrides.matchPageHeaderButtonsMapper ?: matchHeaderButtonsViewStateConverter.get(),
             savedStateHandle = savedStateHandle,
             featureFlipManager = featureFlipManager.get(),
-            ufcCenterWidgetConfigurationConverter = ufcCenterWidgetConfigurationConverter.get(),
+            ufcCenterWidgetConfigurationConverter =
+                overrides.arenaInfoConverter ?: ufcCenterWidgetConfigurationConverter.get(),
             shouldDisplaySuperSubOnboardingUseCase = shouldDisplaySuperSubOnboardingUseCase.get(),
             telroTra = telroTra.get()
         )
     }
 
+    /**
+     * Ready-made converters to use in place of the injected ones for a single build. A property
+     * left at null falls back to the factory's own provider, so callers set only what differs.
+     *
+     * These are mutable properties rather than constructor parameters so that Java callers, who
+     * have no named arguments, can set one converter without passing null for the rest.
+     * buildViewModel reads them while it runs and keeps no reference to this object, so a later
+     * change does not reach a view model that is already built.
+     */
+    class ConverterOverrides {
+
+        /** Stands in for scoreboardViewStateConverter. */
+        var scoreboardViewStateMapper: ScoreboardViewStateMapper? = null
+
+        /** Stands in for scoreboardActionViewStateConverter. */
+        var scoreboardActionMapper: ScoreboardActionMapper? = null
+
+        /** Stands in for matchPageHeaderGoalScorerViewStateConverter. */
+        var scoreboardHeaderMapper: ScoreboardHeaderMapper? = null
+
+        /** Stands in for scoreboardBannerViewStateConverter. */
+        var scoreboardBannerViewStateMapper: ScoreboardBannerViewStateMapper? = null
+
+        /** Stands in for matchHeaderButtonsViewStateConverter. */
+        var matchPageHeaderButtonsMapper: MatchPageHeaderButtonsMapper? = null
+
+        /** Stands in for ufcCenterWidgetConfigurationConverter. */
+        var arenaInfoConverter: ArenaInfoConverter? = null
+    }
+
     companion object FactoryCompanion {
 
         /**
          * Arguments are passed to the constructor by position, so their order must match the
          * constructor's parameters. All fifteen Provider type arguments differ, so the compiler
-         * rejects any swap.
+         * rejects any swap. Every provider is required, including those of replaceable converters,
+         * because [ConverterOverrides] applies to a single build and not to the factory.
          */
         @JvmStatic
         fun create(
@@ -124,7 +180,8 @@
 
         /**
          * Takes already-resolved instances, so callers can build a view model without providers.
-         * Every parameter is passed to the constructor unchanged.
+         * Every parameter is passed to the constructor unchanged. Callers that have a factory and
+         * only want different converters can pass [ConverterOverrides] to buildViewModel instead.
          */
         fun createViewModel(
             appContext: Context,
